The refusal tests cannot fail in some of the cases they are meant to catch. In the refused-permission test, the contacts refusal is checked by reading the latest toast, but the write-settings refusal earlier in the same test already showed the same "please try again" text. If the contacts path showed nothing, the check would still pass. The picker tests read the latest toast the same way.

That write-settings refusal is also only checked for "nothing saved" through the ringtone setting. The missing copied file is checked only at the very end.

Each toast check should prove that exactly one toast came from the step being tested. Each refusal should be shown to save nothing at the point where it happens.

The refused-permission test runs two refusals against one activity. First it taps the ringtone row, delivers a cancelled result from the write-settings screen without granting the permission, and asserts that `ShadowToast.getTextOfLatestToast()` equals the `pleasetryagainandallow` string. Then it allows write settings, taps the contact row, denies both contact permissions, and asserts the same text again with the same call.

`getTextOfLatestToast` returns the most recent toast shown anywhere in the test. After the first refusal, that is already the "please try again" toast. So the second assertion holds whether or not the contacts denial shows anything. The half of the test that claims a denied contacts request "asks to try again" checks nothing new.

Take a contacts denial that silently returns. With the present lines, the latest toast text is still `pleasetryagainandallow`, left over from the write-settings refusal, and the assertion passes. With the new lines, the toasts are cleared before the contact tap. Afterwards the test requires `ShadowToast.shownToastCount()` to be exactly 1 before reading the text. The count would be 0, so `assertEquals(1, 0)` fails, which is what the test promises.

The same weakness sits under the two picker tests, only less visibly. The search-box test asserts `default_error` after clicking a stale position. The no-contacts-access test asserts `default_error` after the picker starts. Both read "the latest toast" with no bound on where it came from. Anything the main activity toasted while saving the sound, or anything earlier in the picker's life, could satisfy or confuse those checks.

I want one small static helper next to `dialogMessage`. It asserts that exactly one toast has been shown since the last `ShadowToast.reset()` and returns that toast's text. Each toast check then pairs a reset right before the step under test with this helper. I prefer reset-plus-count over recording the count before and comparing afterwards, because the reset sits visibly next to the action it scopes. Robolectric already clears the toast shadow between tests, so nothing leaks across tests.

I require exactly one rather than at least one deliberately. A refusal that toasts twice would be a visible regression, and the helper's name says what it checks.

Placement matters. In the refused test, the first reset goes after the tap and before the result is delivered, so only the refusal's toast counts. The second reset goes before the contact tap. For the search-box test, the reset goes directly before the click. That way the test does not start claiming that the picker's start or the filtering are silent. Those would be new claims about behaviour this test is not about.

For the no-access test, the toast comes from the picker starting. So the reset belongs in `openPicker`, just before `host.startNext(main)`, after the contact flow in the main activity has run. Every picker test passes through that reset. `thePickedContactGetsTheSoundAsItsRingtone` does not look at toasts, so it is unaffected, and the search-box test resets again before its click.

The second gap is in "saves nothing". For the write-settings path, the test only asserts that `Settings.System.RINGTONE` is null. The file check on the copied `sound1.mp3` comes after the contacts denial, and its comment credits the contact flow alone. I will compute the copy's `File` once at the top of the block. Then I assert it is absent right after the write-settings refusal as well as at the end, and reword both comments so they describe what each check now covers.

This does not change what the test expects of the app. The final absence assertion is already made on the same activity, and nothing in the test deletes the file, so it already requires the first refusal to leave no copy either. The new check only moves that proof to the step that owns it.

I leave `dialogMessage` and `column` alone. They are shared with the favourites test, which calls both through the class name and must keep getting the same results. The dialog checks are also not stale in the same way: the notification and alarm messages differ, and a missing dialog fails rather than passing. No new import is needed, since `ShadowToast` and `File` are already imported. The rest of each test — permission arrays, settings keys, the picker's finishing state — stays as it is.

@@ -82,6 +82,16 @@
      */
     static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Returns the text of the only toast shown since the last ShadowToast.reset(), failing when
+     * there was none or more than one, so a toast left over from an earlier step cannot pass for
+     * the one under test.
+     */
+    static String onlyToast() {
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -161,18 +171,24 @@
         MainActivity main = host.startApp();
         host.openSaveAs(main, 0).findViewById(R.id.ringtone_layout).performClick();
         host.idle();
+        File copy = new File(main.getExternalFilesDir(null), main.getString(R.string.sound1) + ".mp3");
+        ShadowToast.reset();
         // Delivered without allowWriteSettings, so the permission is still missing when the result
         // arrives.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
         host.idle();
-        assertEquals(main.getString(R.string.pleasetryagainandallow), ShadowToast.getTextOfLatestToast());
-        // The ringtone key stays unset, so nothing was made the default.
+        assertEquals(main.getString(R.string.pleasetryagainandallow), onlyToast());
+        // The ringtone key stays unset and sound1 is not copied, so nothing was saved or made the
+        // default.
         assertNull(Settings.System.getString(main.getContentResolver(), Settings.System.RINGTONE));
+        assertFalse(copy.exists());
 
         // Write-settings is now allowed, so the contact tap reaches the contacts request, which is
-        // then denied for both permissions.
-        host.allowWriteSettings(true);
+        // then denied for both permissions. The toasts are cleared first so the check below sees
+        // only what this refusal shows, not the toast left from the first one.
+        host.allowWriteSettings(true);
+        ShadowToast.reset();
         host.openSaveAs(main, 0).findViewById(R.id.contact_view).performClick();
         host.idle();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -180,10 +196,10 @@
         main.onRequestPermissionsResult(request.requestCode, CONTACTS,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         host.idle();
-        assertEquals(main.getString(R.string.pleasetryagainandallow), ShadowToast.getTextOfLatestToast());
-        // With contacts denied, sound1 is not copied, so the contact flow saves nothing until its
-        // permissions are granted.
-        assertFalse(new File(main.getExternalFilesDir(null), main.getString(R.string.sound1) + ".mp3").exists());
+        assertEquals(main.getString(R.string.pleasetryagainandallow), onlyToast());
+        // With contacts denied, sound1 is still not copied, so the contact flow saves nothing until
+        // its permissions are granted.
+        assertFalse(copy.exists());
     }
 
     @Test
@@ -237,6 +253,8 @@
         // Revoked after the tap but before the picker starts, so only the picker runs without
         // them; with no arguments nothing is denied.
         shadowOf(main.getApplication()).denyPermissions(revoked);
+        // Toasts from the contact flow are cleared, so any counted afterwards come from the picker.
+        ShadowToast.reset();
         // The cast requires the next started activity to be the picker.
         return (ChooseContactActivity) host.startNext(main);
     }
@@ -280,9 +298,11 @@
         assertEquals(2, list.getCount());
 
         // Position 2 is past the two remaining rows (0 and 1) and the view is null, so the click
-        // must end in the default error toast with the picker left open.
+        // must end in the default error toast with the picker left open; that toast must be the
+        // only one the click shows.
+        ShadowToast.reset();
         list.performItemClick(null, 2, 0);
-        assertEquals(picker.getString(R.string.default_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(picker.getString(R.string.default_error), onlyToast());
         assertFalse(picker.isFinishing());
     }
 
@@ -291,8 +311,9 @@
         addContact("Dana", 0, null);
         // With READ_CONTACTS revoked the contacts cannot be loaded, so the picker toasts the
         // default error on start.
+        // default error on start, and that is the only toast since the picker was started.
         ChooseContactActivity picker = openPicker(host.startApp(), Manifest.permission.READ_CONTACTS);
-        assertEquals(picker.getString(R.string.default_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(picker.getString(R.string.default_error), onlyToast());
 
         ((TextView) picker.findViewById(R.id.search_filter)).setText("an");
         host.idle();
